When an OriginalSizeSelectionLayout is declared in XML without its size text or orientation icon, or setIconLayout is given no icon resource, the view just shows an empty label or a blank icon. Nothing is logged. Misconfigured paper-size buttons should leave a trace in logcat so they are easy to find.

In init, when attributes are present, the code reads the text with array.getString(INDEX_TEXT) and the icon with array.getDrawable(0), and passes both straight to the child views. If the layout XML leaves out either attribute, getString returns null and getDrawable returns null. setText(null) then shows an empty label and setImageDrawable(null) clears the icon, with no sign of why. setIconLayout has the same problem. It calls m_iconPaperSize.setImageResource(iconResID) without any check, so a caller that passes 0 gets a blank orientation icon and no trace. These views are declared in several fragments under ids like paper_size1L and paper_size7P, so one blank button among many is hard to trace back to its source.

I check array.hasValue for INDEX_TEXT and for index 0 before the values are used, and log a warning that includes getId(). That id is the only thing that tells one instance from another at this point, and it is already set because the super constructor has processed attrs. hasValue is better than testing the returned values for null, because it reports the attribute as missing rather than guessing. It also needs no new import for Drawable. The existing setText and setImageDrawable calls stay the same, so behaviour does not change. In setIconLayout I add a debug line with the paper size name, icon id and orientation. The orientation parameter is otherwise unused, so the log is the only place it shows up. I also warn when iconResID is 0. All messages use one TAG constant and android.util.Log, which means adding an import.

Two examples. With a paper_size1L declaration that has no text attribute, today the label is empty and logcat is silent. Afterwards a warning names the view id and the label stays empty. With setIconLayout("x", "A4", "", 0, 0, 1), today the icon is cleared silently. Afterwards a debug line shows "A4", icon 0 and orientation 1, followed by a warning.

The no-attrs constructor skips the block, so it logs nothing, which is correct. A test can inflate a layout with and without the attributes and check that the warning appears only in the missing case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
  */
 public class OriginalSizeSelectionLayout extends LinearLayout {
 
+    private static final String TAG = "OriginalSizeSelection";
     private static final int INDEX_ICON = 2;
     private static final int INDEX_TEXT = 1;
     private static final int INDEX_ID = 0;
@@ -70,6 +72,12 @@
         m_icon2Layout = (RelativeLayout) findViewById(R.id.icon2Layout);
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, com.galmerio.externalpanellib.R.styleable.OriginalSizeSelectionLayout);
+            if (!array.hasValue(INDEX_TEXT)) {
+                Log.w(TAG, "init: no size text attribute for view id " + getId());
+            }
+            if (!array.hasValue(0)) {
+                Log.w(TAG, "init: no orientation icon attribute for view id " + getId());
+            }
             m_paperSize.setText(array.getString(INDEX_TEXT));
             m_iconPaperSize.setImageDrawable(array.getDrawable(0));
             array.recycle();
@@ -106,6 +114,10 @@
 
         m_paperSize.setVisibility(VISIBLE);
         m_paperSize.setText(paperSizeName);
+        Log.d(TAG, "setIconLayout: size=" + paperSizeName + " icon=" + iconResID + " orientation=" + orientation);
+        if (iconResID == 0) {
+            Log.w(TAG, "setIconLayout: no icon resource for paper size " + paperSizeName);
+        }
         m_iconPaperSize.setImageResource(iconResID);
     }
 
